The version check gives poor feedback when the server's reply cannot be used. A malformed body only prints a stack trace, and a null or empty reply probably crashes. A reply without a Message shows a blank toast. Each of these should show the same failure message as a failed request.

In the check-version handler, onSuccess parses the body with JSON.parseObject into a ReqMsg and toasts reqMsg.getMessage(). If the body is not valid JSON, a JSONException is caught and only e.printStackTrace() runs, so the user taps the row and sees nothing. If the body is empty, fastjson probably returns null rather than throwing. The next line then dereferences null outside any useful handling, which probably crashes the activity. If the JSON is valid but has no Message field, the toast is shown with a null text, which is a blank toast. Only onFailure tells the user anything, with the get_data_failed string.

I want every unusable reply to end in the same toast that a transport failure gives. The user cannot tell a broken body from a dropped connection anyway, and the string already exists for this. I could copy that Toast.makeText line into three spots. A small private method in the activity that shows get_data_failed is clearer, and onFailure can call it too, so the wording stays in one place. I keep the parse inside the try and move the display after it. A null reqMsg then covers both the caught exception and fastjson's null result, and one check handles the null-object, null-message and empty-message cases.

getMessage probably returns a String, so I test for null and zero length directly rather than pulling in another helper. A successful reply with a real Message still shows that text unchanged, and onFailure still shows the same text as before. The comment saying the Message field is shown as it came needs no updating, because an empty Message now never reaches that toast. The header's claim that success or failure is reported only as a toast stays true.

Examples: a body of an HTML error page today prints a stack trace and shows nothing. Afterwards it shows the get_data_failed toast. A body of {} today shows a blank toast, and afterwards it shows get_data_failed. A test should feed onSuccess an invalid body, an empty body, {} and a body with a Message. It should check that the first three show the failure text and the last shows the Message.

@@ -82,21 +82,29 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							ReqMsg reqMsg = null;
 							try {
-								// The Message field is shown as it came; no other field of the
-								// reply is checked here.
-								ReqMsg reqMsg = JSON.parseObject(content, ReqMsg.class);
-								Toast.makeText(SettingsActivity.this, reqMsg.getMessage(), Toast.LENGTH_SHORT).show();
+								reqMsg = JSON.parseObject(content, ReqMsg.class);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// A body that cannot be parsed, parses to nothing or carries no
+							// Message is reported like a failed request rather than as a blank
+							// toast or not at all.
+							if (reqMsg == null || reqMsg.getMessage() == null || reqMsg.getMessage().length() == 0) {
+								showCheckVersionFailed();
+								return;
+							}
+							// The Message field is shown as it came; no other field of the
+							// reply is checked here.
+							Toast.makeText(SettingsActivity.this, reqMsg.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							// A request failure shows the generic get-data-failed text instead.
-							Toast.makeText(SettingsActivity.this, getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
+							showCheckVersionFailed();
 						}
 					});
 			break;
@@ -114,4 +122,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user the version check gave no usable answer, whether the request failed or the
+	 * reply could not be read.
+	 */
+	private void showCheckVersionFailed() {
+		Toast.makeText(this, getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
+	}
 }
